The clear-login screen validates the phone number in two places with the same rule and the same "请输入正确的手机号" toast, copied once into the click handler and once into the confirm path. It also reads the field text in several spots, including once at the top of the click handler for both buttons even though only one of them uses the value. A future change to the rule or the message could easily reach only one button. The number check and field reading should live in one place, used by both buttons. What users see must not change.

Today the screen has two entry points that care about the phone number. The get-code branch inside onClick checks `StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)` and shows "请输入正确的手机号" when that holds, otherwise it calls getSmscode. The confirm path, clearLoginFlag, first rejects empty phone or empty code with "输入项不能为空" and then runs its own `!StringUtils.isPhoneNumber(phone)` check with the same "请输入正确的手机号" toast. So the same rule and the same message are written out twice in slightly different shapes.

The reading of the fields is repetitive too. onClick pulls `phoneNumber.getText().toString()` at the top for every click. A comment there admits the value is used only by the get-code branch and that clearLoginFlag reads the field again on its own. That is a read done for no reason on every confirm tap, with a comment explaining why it is harmless. The awkwardness is that onClick mixes dispatch with input handling for one of the two buttons only.

I want onClick to be only a switch. Each case then hands off to a method that does all the work for its button, much as the confirm case already hands off to clearLoginFlag. The get-code case gets a small method that reads the number, validates it and, if it passes, calls getSmscode. That moves the comment about no SMS request being sent for a bad number to where the decision is made. The stale comment about reading once for both buttons goes away, because the shared read goes away.

For the shared rule I add one private method that takes the phone string. It shows the wrong-number toast and returns false when the number is empty or fails isPhoneNumber, and returns true otherwise. Both paths call it. The get-code path calls it directly. The confirm path calls it after its own emptiness check. I also add a tiny helper that returns an EditText's text as a String, so the three reads share one spelling. It does not trim. The string that is validated stays exactly the string that goes to RegistTask or LoginTask.

I considered folding the empty-fields check into the shared method as well, but that would change behaviour. In the confirm path the order matters. If either field is blank the user gets "输入项不能为空", even when the number that was typed is malformed. Only when both are filled does the format message appear. The get-code path never shows "输入项不能为空"; an empty number there gets the format message. Those are two different rules for emptiness and one rule for format, so only the format rule is shared. The confirm path keeps its emptiness check in front, unchanged.

The shared method includes an isEmpty check, which is redundant when called from clearLoginFlag, because the phone is known to be non-empty by then. That is harmless. isEmpty returns false, the OR falls through to isPhoneNumber, and the result matches the old lone `!StringUtils.isPhoneNumber(phone)` exactly. The comment in clearLoginFlag saying blank fields are never passed to isPhoneNumber stays true, because the early return still comes first.

Now some concrete inputs. On the get-code button with the phone field empty, the old code evaluates isEmpty("") as true and shows "请输入正确的手机号". The new code reads "" through the helper, the shared check hits the same isEmpty and shows the same toast, and getSmscode is not called. On confirm with phone "abc" and code "1234", the old code passes the emptiness check, then isPhoneNumber("abc") is probably false, so it shows "请输入正确的手机号" and returns. The new code passes the same emptiness check, the shared check shows the same toast and returns false, and clearLoginFlag returns before LoginTask is created.

On confirm with phone "abc" and an empty code, both versions stop at the first check with "输入项不能为空". The format check is never reached. That ordering is the one thing I must not disturb, and the edit leaves that if block untouched.

Nothing a caller sees changes. The class name, the activity lifecycle and the onClick signature stay as they are. ErrorHintUtil builds an Intent for this class, and a test walks from the login screen into it; neither depends on the private methods I touch. getSmscode keeps its signature and body, so the "7" type passed to RegistTask, the countdown that starts in onSuccess and the hint code 45 on failure are all untouched. The LoginTask call, its hint code 12 and the finish on success are untouched too.

The new helpers need no imports. EditText, StringUtils, Toasttool and AppContext are already imported and used the same way. The helpers are private, so no other file can come to depend on them.

A test should pin down the three message cases for confirm. Empty phone or empty code gives "输入项不能为空". Both filled with a bad number gives "请输入正确的手机号". Both filled with a good number reaches LoginTask. For get-code it should check that an empty or bad number gives the format toast and sends no request, and that a good number reaches RegistTask with the same digits.

This keeps the change small and mechanical. The rule and message have one home, the dispatch method only dispatches, and the emptiness-before-format ordering on confirm stays visible in clearLoginFlag itself, where a reader would look for it.

@@ -66,19 +66,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Read once for both buttons but used only by the get-code branch; clearLoginFlag reads
-		// the field again itself.
-		String phone=phoneNumber.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_login_clear_login_status_get_code:
-			// An empty or badly formed number only shows a toast, so no SMS request is sent for
-			// it.
-			if(StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)){	
-				Toasttool.showToast(AppContext.context, "请输入正确的手机号");
-			} else{
-				//获取短信验证码
-				getSmscode(phone);				
-			}
+			requestSmsCode();
 			break;
 		case R.id.btn_login_clear_login_status_confirm:
 			clearLoginFlag();
@@ -87,6 +77,18 @@
 			break;
 		}		
 	}
+	/**
+	 * 获取验证码按钮
+	 * An empty or badly formed number only shows a toast, so no SMS request is sent for it.
+	 */
+	private void requestSmsCode(){
+		String phone=textOf(phoneNumber);
+		if(checkPhone(phone)){
+			//获取短信验证码
+			getSmscode(phone);
+		}
+	}
+	
 	/**
 	 * 获取短信验证码
 	 * @param phoneNumber	手机号码
@@ -109,11 +111,37 @@
 	}
 	
 	/**
+	 * 读取输入框内容
+	 * The text is returned exactly as typed; nothing is trimmed, so the string that is checked is
+	 * the string that is sent.
+	 * @param input	输入框
+	 * @return	输入内容
+	 */
+	private String textOf(EditText input){
+		return input.getText().toString();
+	}
+	
+	/**
+	 * 校验手机号
+	 * Shows the wrong-number toast and returns false when the number is empty or badly formed.
+	 * Both buttons use this, so they give the same message for the same number.
+	 * @param phone	手机号码
+	 * @return	true when the number may be sent
+	 */
+	private boolean checkPhone(String phone){
+		if(StringUtils.isEmpty(phone) || !StringUtils.isPhoneNumber(phone)){
+			Toasttool.showToast(AppContext.context, "请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 清除登录状态
 	 */
 	private void clearLoginFlag(){
-		String phone=phoneNumber.getText().toString();
-		String sms=smsCode.getText().toString();
+		String phone=textOf(phoneNumber);
+		String sms=textOf(smsCode);
 		
 		// Emptiness is checked before format, so blank fields get one message and are never passed
 		// to isPhoneNumber.
@@ -121,8 +149,7 @@
 			Toasttool.showToast(AppContext.context, "输入项不能为空");
 			return;
 		}
-		if(!StringUtils.isPhoneNumber(phone)){
-			Toasttool.showToast(AppContext.context, "请输入正确的手机号");
+		if(!checkPhone(phone)){
 			return;
 		}
 
